ProfileEditPresenterFactory only checks its four constructor arguments with `assert`, and assertions are normally off. A missing provider is therefore stored quietly and only fails later, when a presenter is requested, as a bare NullPointerException that doesn't say which dependency was missing. A provider that hands back null also goes straight into the presenter unnoticed.

Both mistakes should be reported where they happen, with a message that names the provider and the presenter involved. Wiring errors in the profile component are then obvious from the stack trace instead of surfacing somewhere inside the presenter.

Today the constructor runs `assert membersInjector != null;` and the same kind of assert for each of the three providers before storing them. The class's own comment admits the weakness: with assertions disabled, which is the usual runtime setting, a null provider is stored and only blows up later in `get()`. Even with assertions enabled the result is an AssertionError with no message. Either way, whoever reads the failure learns nothing about which of the four arguments was wrong.

`createPresenter` has a second gap. It passes `userLocalModelProvider.get()`, `remoteModelProvider.get()` and `uploadModelProvider.get()` straight into the `ProfileEditPresenter` constructor. If one of those providers yields null, the factory says nothing. The presenter is built with a null collaborator and probably fails much later, on the first call that touches it, far from the misconfigured binding.

I want both failures to happen at the point of the mistake and to name the culprit. In the constructor, each argument goes through a small private static helper, `checkNotNull`, which throws a NullPointerException carrying a message and otherwise returns the value, so the assignment stays a single line.

I'm writing the helper myself rather than calling `java.util.Objects.requireNonNull`. This is Android code, and the minimum API level may predate that method, so a four-line local helper avoids the question. NullPointerException is still the right type for a null argument. I'm not introducing a custom exception, because the factory's callers have no reason to catch this; it is a wiring bug.

In `createPresenter` I pull each provided value into a local variable and check it with the same helper before calling the constructor. The order stays as it is: local model first, then remote, then upload, then the constructor, then `MembersInjectors.injectMembers`. Providers with side effects still run in the same sequence. The return value is still whatever `injectMembers` hands back.

The comment about asserts no longer holds, so it becomes a note that each argument is checked up front. The comment above the injection call is still true and stays.

Two examples show the difference. First, `create(injector, null, remote, upload)` with assertions off:
- Today the factory is built without complaint, and the first `get()` throws a NullPointerException from calling `get()` on the null `userLocalModelProvider`, with no message of ours.
- Afterwards, `create` itself throws a NullPointerException reading "ProfileEditPresenterFactory requires a non-null userLocalModelProvider".

Second, a valid factory whose `remoteModelProvider.get()` returns null:
- Today a presenter comes back holding a null remote model.
- Afterwards, `get()` throws "remoteModelProvider returned null; cannot create ProfileEditPresenter", and no presenter is built or injected.

That second case is the one change a caller could notice on a path that used to "work", so it deserves a thought. Injected dependencies here are probably never meant to be null, since none of the provider types is marked as nullable. The binding in ProfileComponentImpl probably supplies real instances, but that still has to be checked before relying on it. If so, no legitimate caller loses anything.

The existing call `ProfileEditPresenterFactory.create(` in ProfileComponentImpl keeps the same signature and return type, and the behaviour with valid arguments is unchanged. Tests should pin down:
- each of the four constructor arguments being null yields a NullPointerException whose message names that argument, regardless of whether assertions are enabled;
- each provider returning null makes `get()` throw with the provider's name and does not invoke the members injector;
- with all providers valid, every `get()` still returns a fresh, injected presenter.

@@ -29,16 +29,16 @@
       Provider<UserLocalModel> userLocalModelProvider,
       Provider<UserRemoteRepositoryImpl> remoteModelProvider,
       Provider<UploadRepositoryImpl> uploadModelProvider) {
-    // These asserts run only when assertions are enabled; otherwise a null provider is stored and
-    // fails later, when get() calls it.
-    assert membersInjector != null;
-    this.membersInjector = membersInjector;
-    assert userLocalModelProvider != null;
-    this.userLocalModelProvider = userLocalModelProvider;
-    assert remoteModelProvider != null;
-    this.remoteModelProvider = remoteModelProvider;
-    assert uploadModelProvider != null;
-    this.uploadModelProvider = uploadModelProvider;
+    // Every argument is checked here, whether or not assertions are enabled, so a missing binding
+    // fails at construction with a message naming it instead of later inside get().
+    this.membersInjector = checkNotNull(membersInjector,
+        "ProfileEditPresenterFactory requires a non-null membersInjector");
+    this.userLocalModelProvider = checkNotNull(userLocalModelProvider,
+        "ProfileEditPresenterFactory requires a non-null userLocalModelProvider");
+    this.remoteModelProvider = checkNotNull(remoteModelProvider,
+        "ProfileEditPresenterFactory requires a non-null remoteModelProvider");
+    this.uploadModelProvider = checkNotNull(uploadModelProvider,
+        "ProfileEditPresenterFactory requires a non-null uploadModelProvider");
   }
 
   @Override
@@ -47,13 +47,18 @@
   }
 
   public ProfileEditPresenter createPresenter() {
+    // Providers are queried in constructor order; a null value is reported with the provider's
+    // name rather than being handed to the presenter.
+    UserLocalModel userLocalModel = checkNotNull(userLocalModelProvider.get(),
+        "userLocalModelProvider returned null; cannot create ProfileEditPresenter");
+    UserRemoteRepositoryImpl remoteModel = checkNotNull(remoteModelProvider.get(),
+        "remoteModelProvider returned null; cannot create ProfileEditPresenter");
+    UploadRepositoryImpl uploadModel = checkNotNull(uploadModelProvider.get(),
+        "uploadModelProvider returned null; cannot create ProfileEditPresenter");
     // The injector runs after the constructor, so member injection sees the constructor's fields
     // already set; injectMembers hands back the same presenter.
     return MembersInjectors.injectMembers(membersInjector,
-        new ProfileEditPresenter(
-            userLocalModelProvider.get(),
-            remoteModelProvider.get(),
-            uploadModelProvider.get()));
+        new ProfileEditPresenter(userLocalModel, remoteModel, uploadModel));
   }
 
   public static Factory<ProfileEditPresenter> create(
@@ -64,4 +69,11 @@
     return new ProfileEditPresenterFactory(
         membersInjector, userLocalModelProvider, remoteModelProvider, uploadModelProvider);
   }
+
+  private static <T> T checkNotNull(T reference, String message) {
+    if (reference == null) {
+      throw new NullPointerException(message);
+    }
+    return reference;
+  }
 }
